A coupon whose count_available has dropped to zero is still reported as usable. The redeem button stays visible and the coupon image keeps its colour even though no redemptions are left. The model already reads count_available but ignores it when deciding whether a coupon can be redeemed.

A coupon with a limit of zero or less should count as not usable. A coupon with no limit (null) should behave exactly as it does today. Screens also need a way to read the remaining and used counts so they can show how many redemptions are left.

Today isUsable looks at exactly three things: the used flag, whether status is ACTIVE, and whether isDateRangeExpired reports the end date as already past. The class reads count_available into a boxed Integer field, countAvailable. Nothing outside equals, hashCode and toString ever looks at it. That field is the model's only record of how many times a coupon may still be redeemed, and the redeemability check ignores it.

The result is concrete. Take a coupon with used false, status ACTIVE, no date_range and count_available 0. Today isUsable returns true, because !used is true, isActive() is true and isDateRangeExpired() returns false for a null range. The coupon screen decides the action button's visibility from coupon.isUsable(), so the button shows. The image saturation in the list and the detail screen also comes from isUsable, so the picture stays in full colour. The user is offered a redemption the backend has no room for.

I read a null count_available as "no limit". The field comment already spells out that the Integer is boxed so that an absent key stays null instead of becoming 0. That distinction only makes sense if null and 0 mean different things. Zero therefore means nothing is left, and null means the backend does not cap the coupon. I also treat a negative value as exhausted rather than trusting it to mean something special. A coupon cannot have fewer than zero redemptions left, and the safe reading of a bad value is "not usable".

The core addition is a predicate, isCountExhausted, which is true only when countAvailable is non-null and at most 0. Next to it goes isCountLimited, which only reports whether a limit exists. It keeps callers from comparing the boxed value against null themselves. Following the style of isDateRangeExpired, which copies this.datesRange into a local before working with it, isCountExhausted copies the field into a local before unboxing. The null check and the comparison then look at the same value.

isUsable then gains a fourth condition: !used && isActive() && !isCountExhausted() && !isDateRangeExpired(). I put the count check before the date check on purpose. The comment in isUsable already explains that short-circuiting keeps date parsing away from coupons that fail the cheap checks. The count check is a null test plus an integer comparison, so it belongs with the cheap checks ahead of the parsing. The comment there changes from three conditions to four and mentions "not exhausted". The class header likewise says isUsable combines the used flag, the ACTIVE status and isDateRangeExpired, and that the date check runs after the first two conditions. Both become false, so I rewrite them to name the remaining count and "the first three conditions".

I also considered leaving isUsable alone and only exposing the count, so each screen could decide. The app already shows where that leads. The coupon list builds its own check from isUsed(), isActive() and isDateRangeExpired(), separate from isUsable. Having the rule spread across places is exactly how a new condition gets missed. The fix belongs in the method the model offers as the single answer to "can this be redeemed". That list will not pick up the new rule until it switches to isUsable, which is a follow-up in that adapter rather than something this class can force.

For display, screens want to show how many redemptions remain. Returning the raw Integer would push the null handling back onto every caller. I add getRemainingCount(int unlimitedValue), which returns the caller's chosen value when there is no limit and otherwise the count clamped at zero. A screen can pass -1, or Integer.MAX_VALUE, or whatever its layout treats as "unlimited". A negative count from the payload never reaches a label as a negative number. Math.max is from the standard library, so no import is needed.

I also add plain getters for countUsed and countAvailable. The model has getters for id, name, barcode, description, image and the used flag, but not for the counts. getCountAvailable returns the Integer as it is, null included. Callers that really want to tell "no limit" from "limit of zero" can then do so without going through the helpers. These sit at the end of the class next to the other simple getters.

I leave the fields, their SerializedName keys, equals, hashCode and toString untouched. The JSON format does not change, and value equality already covers countAvailable. Nothing in persistence or the wire protocol depends on the new methods. No existing method changes its signature, so every current caller still compiles. getId, getName, getImageUrl, isUsed, isActive and isDateRangeExpired return exactly what they returned before.

The visible behaviour change is limited to isUsable, and only for coupons whose count_available is present and at most zero. For a coupon with count_available 3, used false, status ACTIVE and an end date of today, isUsable is true before and after. The count is not exhausted, and the date check still treats an end day equal to today as valid. For the same coupon with count_available 0, isUsable goes from true to false. With count_available null it stays true, as today.

There is one case where the order matters beyond the result. Take a coupon with count_available 0 and an end date last week. Today isUsable reaches isDateRangeExpired, parses both dates and returns false. Afterwards it still returns false, but it stops at the count check and never parses a date. The result is the same, with less work. A malformed upper date on an exhausted coupon also no longer reaches the parser from isUsable. Calling isDateRangeExpired directly behaves as before.

For the UI this means the coupon detail screen hides the action button for exhausted coupons, since it shows the button only when coupon is non-null and isUsable() is true. Both image-saturation spots drop to grayscale for those coupons. That is the intended outcome. The change needs no edits in those callers, because they already go through isUsable.

A test should pin several cases. isCountExhausted must be false for null, true for 0 and for a negative value such as -2, and false for 1. isCountLimited follows only the null check. getRemainingCount(-1) returns -1 for null, 0 for both 0 and -2, and 5 for 5. isUsable must be false for an ACTIVE, unused coupon with count_available 0 and a null date range, and true for the same coupon with count_available null. Since instances have no setters, the tests should build coupons by parsing JSON with Gson, which also confirms that an absent count_available key leaves the field null rather than 0.

One more thing to check later is whether the backend ever sends count_available for coupons that are also marked used. Under the new rule such a coupon is already excluded by the used flag, so the order of the checks makes no difference there. The comment on countAvailable should also say what null and zero mean now that behaviour depends on it, so I extend it with those two meanings and a pointer to isCountExhausted.

@@ -1,9 +1,9 @@
 /*
  * Models one coupon as read from JSON through Gson field annotations, with value-based equality,
  * hashing and a debug string over all fifteen fields. Callers decide whether a coupon can be
- * redeemed through isUsable, which combines the used flag, the ACTIVE status and
- * isDateRangeExpired. The date check runs only when the first two conditions pass. Instances have
- * no setters, so their state comes from deserialization.
+ * redeemed through isUsable, which combines the used flag, the ACTIVE status, the remaining
+ * redemption count and isDateRangeExpired. The date check runs only when the first three
+ * conditions pass. Instances have no setters, so their state comes from deserialization.
  */
 package app.coupon;
 
@@ -57,7 +57,8 @@
     private String moneySpent;
     /**
      * Boxed Integer, unlike countUsed, so an absent or null count_available stays null rather than
-     * becoming 0; hashCode counts that null as 0.
+     * becoming 0; hashCode counts that null as 0. A null value means the coupon has no redemption
+     * limit, while zero or below means every redemption has been taken; see isCountExhausted.
      */
     @SerializedName(value = "count_available")
     private Integer countAvailable;
@@ -78,6 +79,36 @@
         // Enum constants are singletons, so the identity comparison is exact; a null status counts
         // as not active.
         return status == CouponStatusEnum.ACTIVE;
+    }
+
+    /**
+     * Tells whether the backend limits how many times this coupon may still be redeemed. A payload
+     * without count_available, or with it set to null, describes an unlimited coupon.
+     */
+    public final boolean isCountLimited() {
+        return countAvailable != null;
+    }
+
+    /**
+     * Tells whether a limited coupon has no redemptions left. Unlimited coupons are never
+     * exhausted; a count of zero, or a negative count, is.
+     */
+    public final boolean isCountExhausted() {
+        Integer countAvailable = this.countAvailable;
+        // The local copy makes the null check and the unboxing comparison see one value.
+        return countAvailable != null && countAvailable <= 0;
+    }
+
+    /**
+     * Returns how many redemptions remain, never below 0, or the given value for a coupon without
+     * a limit, so each screen can pick what it shows for an unlimited coupon.
+     */
+    public final int getRemainingCount(int unlimitedValue) {
+        Integer countAvailable = this.countAvailable;
+        if (countAvailable == null) {
+            return unlimitedValue;
+        }
+        return Math.max(countAvailable, 0);
     }
 
     /**
@@ -111,9 +142,9 @@
     }
 
     public final boolean isUsable() {
-        // All three conditions must hold; short-circuiting means the date parsing in
-        // isDateRangeExpired runs only for coupons that are unused and ACTIVE.
-        return !used && isActive() && !isDateRangeExpired();
+        // All four conditions must hold; short-circuiting means the date parsing in
+        // isDateRangeExpired runs only for coupons that are unused, ACTIVE and not exhausted.
+        return !used && isActive() && !isCountExhausted() && !isDateRangeExpired();
     }
 
     /**
@@ -240,4 +271,15 @@
     public final String getDescription() {
         return description;
     }
+
+    public final int getCountUsed() {
+        return countUsed;
+    }
+
+    /**
+     * Returns count_available as read, null for a coupon without a redemption limit.
+     */
+    public final Integer getCountAvailable() {
+        return countAvailable;
+    }
 }
